In the tab selection listener of `MainBottomNavigation`, each of the four tabs repeats the same steps for recording its analytics path, including the fallback label for an item without a title, and each has its own return. Only the root node and the target screen really differ, so a change to how tabs are recorded has to be repeated four times and can easily miss one. Please remove this repetition so that each tab states only what is specific to it. Behaviour must stay the same, including the order of analytics and screen switch, the catalog click count and the listener's result.

The listener walks the fragments it gets from `fragments.invoke()`, and for a `MainScreenFragment` it branches on `item.itemId`. All four branches have the same shape: call `AnalyticsHelper.addRootNodeToPath` with a root node and a label, call `fragment.switchFragment` with a `MainFragmentType`, then return true from the listener. The label expression `item.title?.toString().orEmpty()` is written out identically each time. Only the root node and the fragment type vary, plus one extra `AnalyticsHelper.logCount` call in the catalog branch.

That repetition has a cost beyond length. The rule that a missing title becomes an empty label exists in four copies, and so does the return that stops the loop after the first `MainScreenFragment`. If someone adds a tab and forgets the return, the loop carries on and could switch a second `MainScreenFragment` as well. If someone changes how the label is built in three branches, the fourth tab silently reports something different. I want the label rule in one place and the stop condition in one place.

For the label I add a private `addTabToPath` that takes the `MenuItem` and the `RootNode` and makes the analytics call. It needs an import of `android.view.MenuItem`, the type the listener already receives. I type the other parameter as `RootNode`, which is probably the parameter type of `addRootNodeToPath`, since values such as `RootNode.Home` are already passed to it; the compiler will confirm that. The helper is private, so the class gains no public surface, and the `bottomNavigation` field in `ActivityMainBinding` keeps working with the same type.

It is tempting to let the helper switch the fragment too, or to replace the `when` with a table from item id to root node and fragment type. The catalog branch argues against both. Its click count sits between the path call and the switch, so a combined helper would need a hook or a special case for catalog, or it would reorder the calls. `switchFragment` may well trigger analytics of its own, which I would have to check before moving anything across it. Keeping the `when` leaves the order readable in each branch and the catalog exception where it belongs.

For the return, I place a single one directly after the `when`, still inside the type check. For the four known ids this is equivalent, because each branch already returns true as its last step. For an unknown id there is a small difference in the path taken: today no branch matches, the loop moves on to any remaining fragments and the listener finally returns true, whereas now it returns true at the first `MainScreenFragment`. The remaining iterations could only have compared the same id again without a match, so nothing a caller can notice changes.

Two inputs make this concrete. Suppose the catalog item is titled "Catalog". Today the listener records `RootNode.Catalog` with the label "Catalog", logs the click count, switches to `MainFragmentType.CATALOG` and returns true; the new lines make the same calls in the same order with the same result. Suppose instead the home item has a null title. Today the label is an empty string, followed by a switch to `MainFragmentType.HOME`, and `addTabToPath` yields the same empty string through the same expression.

The trailing return after the loop stays, because a null list or a list without a `MainScreenFragment` still has to return true. Its comment, however, currently says that an unmatched id also ends up there, which stops being true whenever a `MainScreenFragment` is present. I correct that comment and describe the unmatched id next to the new return. The comment explaining why only the first `MainScreenFragment` is switched credits the individual branches, so it needs rewording too, and the note on missing titles moves to the helper.

A test should pin down, for each of the four ids, the root node, the label and the fragment type, with the path recorded before the switch. It should check that only catalog logs a count, between those two calls. It should also pass two `MainScreenFragment` instances and confirm that only the first is switched, and confirm that an unknown id, a null list and a list without a `MainScreenFragment` all return true without switching anything.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lantarex.kabinetim.R
@@ -56,25 +57,17 @@
         setOnNavigationItemSelectedListener { item ->
             fragments.invoke()?.forEach { fragment ->
                 if (fragment is MainScreenFragment) {
-                    // Only the first MainScreenFragment in the list is switched, because each
-                    // handled branch returns straight away.
+                    // Only the first MainScreenFragment in the list is switched, because the
+                    // listener returns right after this when. Each branch records the analytics
+                    // path before the switch.
                     when (item.itemId) {
                         R.id.menu_nav_home -> {
-                            // The analytics path is recorded before the switch. If the item has no
-                            // title, the label is an empty string.
-                            AnalyticsHelper.addRootNodeToPath(
-                                rootNode = RootNode.Home,
-                                viewLabel = item.title?.toString().orEmpty()
-                            )
+                            addTabToPath(item, RootNode.Home)
                             fragment.switchFragment(MainFragmentType.HOME)
-                            return@setOnNavigationItemSelectedListener true
                         }
 
                         R.id.menu_nav_catalog -> {
-                            AnalyticsHelper.addRootNodeToPath(
-                                rootNode = RootNode.Catalog,
-                                viewLabel = item.title?.toString().orEmpty()
-                            )
+                            addTabToPath(item, RootNode.Catalog)
                             // Only the catalog tab also logs a click count, stamped with the
                             // current local time.
                             AnalyticsHelper.logCount(
@@ -85,32 +78,25 @@
                                 )
                             )
                             fragment.switchFragment(MainFragmentType.CATALOG)
-                            return@setOnNavigationItemSelectedListener true
                         }
 
                         R.id.menu_nav_benefits -> {
-                            AnalyticsHelper.addRootNodeToPath(
-                                rootNode = RootNode.Benefits,
-                                viewLabel = item.title?.toString().orEmpty()
-                            )
+                            addTabToPath(item, RootNode.Benefits)
                             fragment.switchFragment(MainFragmentType.BENEFITS)
-                            return@setOnNavigationItemSelectedListener true
                         }
 
                         R.id.menu_nav_more -> {
-                            AnalyticsHelper.addRootNodeToPath(
-                                rootNode = RootNode.More,
-                                viewLabel = item.title?.toString().orEmpty()
-                            )
+                            addTabToPath(item, RootNode.More)
                             fragment.switchFragment(MainFragmentType.MORE)
-                            return@setOnNavigationItemSelectedListener true
                         }
                     }
+                    // An item id that matches none of the four branches switches nothing, but the
+                    // tapped item is still shown as selected.
+                    return@setOnNavigationItemSelectedListener true
                 }
             }
-            // This is reached when the list is null, holds no MainScreenFragment, or the item id
-            // matches none of the four branches. It still returns true, so the tapped item is
-            // shown as selected.
+            // This is reached when the list is null or holds no MainScreenFragment. It still
+            // returns true, so the tapped item is shown as selected.
             return@setOnNavigationItemSelectedListener true
         }
     }
@@ -131,6 +117,15 @@
             if (selectedItemId != selectedId) menu.findItem(selectedId)?.isChecked = true
         } catch (_: Exception) {
         }
+    }
+
+    // Adds the tapped tab to the analytics path. If the item has no title, the label is an empty
+    // string.
+    private fun addTabToPath(item: MenuItem, rootNode: RootNode) {
+        AnalyticsHelper.addRootNodeToPath(
+            rootNode = rootNode,
+            viewLabel = item.title?.toString().orEmpty()
+        )
     }
 
     // Replaces the content of the middle tab with a custom layout
